The virtual dealer picks every video clip and every voice line at random each time, with no memory of what just played. A player at the table for a while hears the same greeting or reaction twice in a row, while other lines in the same pool never come up. The idle gestures repeat the same way. The dealer should work through each pool so that every clip or line plays once before any of them comes back, and a clip or line should never play twice in a row. The choice of win or lose reaction tier should stay as it is.

Today both selection points draw a fresh uniform index on every call. playVideo takes the list for videoStatus from videoList, falls back to the IDLE list when there is none, and picks with new Random().nextInt(lst.size()). playRandomAudio does the same against audioList. Nothing is remembered between calls, so the draws are independent. That is the whole cause of the repetition: with no state, the code cannot avoid a clip it just used, and it cannot promise that a rarely drawn line ever comes up.

Take the SPEAK voice pool as an example. It holds nine lines, and tick plays one each time the countdown reaches 9 while no sound is playing. Under the present lines, each round has a one in nine chance of repeating the previous round's line exactly. Over nine rounds, the chance that all nine lines have been heard is tiny. The MOVE video list has six gestures and is started at countdown 3 when the dealer is idle. That gives a one in six chance of the same gesture twice running, which is very visible on a recorded dealer. The smallest pools show it most. The non-Chinese WIN2 pool has two lines, so a player who lands on WIN2 twice hears the same congratulation half the time.

What I want is a shuffle rotation per key. For each key I keep a queue of indexes that have not yet been handed out in the current pass. When the queue is empty, I refill it with 0 to size minus 1, shuffle it, and hand indexes out from the front. Every entry then plays exactly once per pass. The one remaining way to repeat is at the seam between passes: the last index of one pass can come up first in the next. So I also remember the last index handed out per key. If a fresh shuffle starts with that index, I swap the front with a randomly chosen later position.

With the new lines, the nine SPEAK lines all play once over nine rounds before any returns, and no line plays twice in a row even across the refill. For example, a fresh shuffle of 2, 0, 1 for a three-entry pool whose last index was 2 has its front swapped with position 1 or 2. Position 2 gives 1, 0, 2; position 1 gives 0, 2, 1. Both start away from 2. A two-entry pool such as the non-Chinese WIN2 always starts its refill with the other index, so the two lines alternate strictly. Single-entry pools, such as every video list except MOVE and the non-Chinese LOSE3 voice pool, return 0 straight away. They need no queue and cannot trigger the swap, which would otherwise call nextInt(0).

Video and audio need separate rotation state. Both tables use the same key strings: WIN, WIN2, LOSE and so on are keys in videoList and audioList alike. A shared queue keyed only by the string would mix a one-clip video list with a four- or five-line voice pool. I therefore keep two pairs of tables, one pair for queues and one for last indexes, and pass the right pair into a single private helper. That keeps the rotation logic in one place instead of copying it into playVideo and playRandomAudio. The helper also creates a key's queue lazily the first time it is asked. That way the tables need no seeding in the constructor, and no second list of keys goes out of step with videoList and audioList.

In playVideo the key given to the rotation must follow the fallback. When videoStatus has no list and the IDLE list is used instead, the rotation key must be IDLE too. Otherwise an unknown status would carry its own queue of indexes into the idle list. It makes no practical difference today, because IDLE has one clip, but it is the correct pairing. The idle loop itself mostly bypasses playVideo: onVideoComplete calls videoPlayer.replay when the status stays the same, so rotation only applies when a clip is actually loaded.

playRandomAudio has a quirk I clean up at the same time. It draws the index from the list under path but then looks the filename up under videoStatus. The present comment admits the two only agree because every caller passes videoStatus. Once the index comes from a rotation keyed by path, looking up under a different key would mean consuming one pool's queue while playing from another. So I look the filename up under path as well. For every current call, from tick, from the delayed runnable in tick and from the WIN and LOSE branch of startPendingAction, path equals videoStatus at the moment of the call, so the lines played are unchanged. Only the stale comment goes, replaced by one that describes the rotation.

I also stop constructing a new Random per draw and keep one instance in a field. It is created in the constructor next to the other collections, matching how videoList, audioList and the pending queues are set up there. Collections.shuffle takes that instance, so Collections is the one new import. The new Random inside startPendingAction that picks the reaction tier stays untouched, along with the Random import it needs. The tier is meant to be an independent roll of 1, 2 or 3, and changing how often "win2" or "lose3" comes up is not part of this work.

I considered a lighter fix, re-rolling only when the draw equals the previous index. That stops back-to-back repeats, but it still lets a line in a nine-line pool go unplayed for a long time, and it needs a retry loop. A weighted scheme that favours lines not heard recently is more machinery than the pool sizes justify. The shuffle queue gives both guarantees with a few lines of state and a fixed amount of work per call.

One edge case is the point where the rotation advances. playRandomAudio advances before appendAudio decides whether to play. When the good-road view is showing, or the assets are not ready, a line is used up without being heard. That is acceptable: the next line is still different, and the pass still completes. Moving the check up would mean duplicating appendAudio's conditions. playVideo already returns early when the assets are not ready, before it touches the rotation, so no video index is consumed in that state.

Threading needs no extra care. Every caller reaches these methods on the UI thread: the media player's completion listener, otto subscribers on the main bus, postDelayed runnables and tick. The plain Hashtable and ArrayList instances are never used concurrently.

Nothing visible to other classes changes shape. playVideo and playRandomAudio keep their protected signatures, so the subclass that calls playVideo from its own sound-completion handler compiles and behaves as before, only with rotated clip choice. The pools, file paths and language split are untouched, so the same files are requested from the same folders. Only their order differs.

A test should pin down four things. First, for a pool of size n, n consecutive draws for one key return each index 0 to n minus 1 exactly once. Second, across many refills, no draw equals the one before it for any pool of size 2 or more. Third, a size-1 pool always returns 0 and never throws. Fourth, the video and audio rotations for the same key, such as WIN, advance independently of each other. A seeded Random in the field would make the shuffle order deterministic for such a test.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -117,6 +118,27 @@
      * a loss shows no toast.
      */
     private String winMessage;
+
+    /**
+     * One shared source of randomness for clip and voice selection.
+     */
+    private Random random;
+    /**
+     * Per-key queues of clip indexes not yet played in the current pass through that key's
+     * videoList entry. An empty queue is refilled with a fresh shuffle.
+     */
+    private Hashtable<String, ArrayList<Integer>> videoRotation;
+    /**
+     * The same rotation for the voice pools in audioList. It is kept apart from videoRotation
+     * because both tables use the same keys.
+     */
+    private Hashtable<String, ArrayList<Integer>> audioRotation;
+    /**
+     * The index most recently handed out per key, so that a refilled queue never starts with the
+     * clip or line that has just played.
+     */
+    private Hashtable<String, Integer> lastVideoIndex;
+    private Hashtable<String, Integer> lastAudioIndex;
 
     public VirtualSqueezeBaccaratGame(Context context, int tableType)
     {
@@ -223,6 +245,12 @@
 
         pendingAction = new ArrayList<>();
 
+        random = new Random();
+        videoRotation = new Hashtable<>();
+        audioRotation = new Hashtable<>();
+        lastVideoIndex = new Hashtable<>();
+        lastAudioIndex = new Hashtable<>();
+
         winMessage = "";
     }
 
@@ -343,6 +371,54 @@
         }
     }
 
+    /**
+     * Returns the next index for the list stored under key. Indexes are drawn from a shuffled
+     * rotation, so every entry plays once before any entry repeats. A refilled rotation never
+     * starts with the index handed out last, so the same clip or line cannot play twice in a row
+     * across the refill. A list of one entry always gives 0.
+     */
+    private int nextRotationIndex(Hashtable<String, ArrayList<Integer>> rotation,
+                                  Hashtable<String, Integer> lastIndex,
+                                  String key, int size)
+    {
+        if (size <= 1)
+        {
+            return 0;
+        }
+
+        ArrayList<Integer> queue = rotation.get(key);
+
+        if (queue == null)
+        {
+            queue = new ArrayList<>();
+            rotation.put(key, queue);
+        }
+
+        if (queue.isEmpty())
+        {
+            for (int i = 0; i < size; i++)
+            {
+                queue.add(i);
+            }
+
+            Collections.shuffle(queue, random);
+
+            // Example: a pool of three whose last index was 2 and which reshuffles to 2, 0, 1 has
+            // its front swapped with position 1 or 2, giving 0, 2, 1 or 1, 0, 2.
+            Integer last = lastIndex.get(key);
+            if (last != null && queue.get(0).equals(last))
+            {
+                int swap = 1 + random.nextInt(size - 1);
+                Collections.swap(queue, 0, swap);
+            }
+        }
+
+        int index = queue.remove(0);
+        lastIndex.put(key, index);
+
+        return index;
+    }
+
     @Override
     protected void afterInitialize()
     {
@@ -702,8 +778,8 @@
     }
 
     /**
-     * The index is drawn from path's list, but the filename is looked up under videoStatus. Every
-     * caller passes videoStatus, which keeps the two lists the same.
+     * Takes the next line from path's voice pool through its rotation, so every line in the pool
+     * plays once before any repeats. The filename is looked up under the same key.
      */
     protected void playRandomAudio(String path)
     {
@@ -711,8 +787,8 @@
 
         if (lst != null)
         {
-            int rand = new Random().nextInt(lst.size());
-            appendAudio(getAudioFilename(videoStatus, rand));
+            int index = nextRotationIndex(audioRotation, lastAudioIndex, path, lst.size());
+            appendAudio(getAudioFilename(path, index));
         }
     }
 
@@ -720,18 +796,21 @@
     {
         if (videoPlayer != null && isAssetReady)
         {
-            ArrayList<String> lst = videoList.get(videoStatus);
-
-            // A status with no clip list falls back to idle.
+            String key = videoStatus;
+            ArrayList<String> lst = videoList.get(key);
+
+            // A status with no clip list falls back to idle, and so does its rotation.
             if (lst == null)
             {
+                key = IDLE;
                 lst = videoList.get(IDLE);
             }
 
-            // One clip is chosen at random from the list, for example one of the six MOVE clips.
-            // Videos sit directly in the archive folder, with no language folder.
-            int rand = new Random().nextInt(lst.size());
-            String filename = lst.get(rand) + ".mp4";
+            // One clip is taken from the key's rotation, so for example all six MOVE clips play
+            // once before any of them comes back. Videos sit directly in the archive folder, with
+            // no language folder.
+            int index = nextRotationIndex(videoRotation, lastVideoIndex, key, lst.size());
+            String filename = lst.get(index) + ".mp4";
 
             String vz = Configuration.assetFolder(getContext()).getPath() +
                     Configuration.VIRTUAL_FOLDER +
